In ControlHandler the name masterInstance stands for two different things. In some methods it is the control itself, in others the weak reference wrapped around it, so a reader has to check the scope each time. The lookup of a handler by id adds to this by mixing the choice of application with the walk through its pages, and the child listing uses names that say little. Make these parts readable, with one meaning per name and one job per method. Everything callers get today must stay the same, including results, order and exceptions.

The root of the confusion is the private field masterInstance. Its type is WeakReference, yet its name promises a control. The constructor takes a parameter of the same name that really is a ControlInstance, so the assignment there has to use this. to tell them apart. getMasterInstance unwraps the reference and casts it. In the lookup by id, a local variable called masterInstance hides the field and again holds the control.

None of this misbehaves today. The danger is in the next change: if someone drops or moves that local, the same bare word silently turns into the reference, and an instanceof test or a method call on it means something else or stops compiling. I would rather make the name honest than rely on everyone noticing the scope. So the field becomes masterReference, and masterInstance is left to mean the control, as the public accessor already suggests.

The field is assigned once, in the constructor, and its null initializer does nothing useful. I make it final, which states that a handler belongs to one control for its whole life. The reference stays weak, because the constructor comment explains that the handler must not keep its control alive. The accessor still returns null once the control has been collected. I could also give the reference a type parameter and lose the cast, but the collections here are all raw, and mixing in one typed field would be a separate decision about style.

The lookup by id does two jobs. It first decides which application to search: the control itself if it is an AppInstance, otherwise the application of the control's page. That decision sits in a single long conditional expression that repeats the variable three times. Only then does it walk the page stack. I move the decision into a private method, getOwningApp, with a plain if and a return for each case, and the explanatory comment goes along with it. What remains in getRegisteredHandler is just the search.

The failure cases of that decision have to survive. If the control has been collected, getMasterInstance gives null, the instanceof test is false, and the call to getPage throws NullPointerException, both now and afterwards. A control that is not yet on a page also fails as it does today, provided getPage returns null for it, which is probably so. I add no guard for either, since a quiet null would look to a caller like an id that was not found.

For the search, take a page stack with pages P1 and P2, where both hold a control with the id "save". The present loop asks P1 first, gets a control, and returns that control's adaptor instance without ever asking P2. The new loop takes the pages from the same iterator and returns at the same point, so the answer is again the handler from P1. With an id that neither page holds, both versions ask P1, then P2, and return null. The comment saying that the first page in stack order wins stays where it is, because it is still the important fact about the loop.

getChildren has a simple body hidden behind childses and newAL, and one expression that casts, converts and adds all at once. I name the two lists children and handlers and give the cast its own line. For a control with children A and B, the present lines build a list with the handler of A followed by the handler of B, and the new ones do the same. A control with no children still yields a new empty ArrayList, never null.

I considered one shared helper that turns a control into its handler and passes null through, for use in all these spots. It would save little, and in getChildren it would change behaviour: a null entry in the child list throws NullPointerException today, whereas such a helper would put a null into the result. That entry is probably never there, but hiding it is not part of this work, so the conversion stays a direct call to getAdaptorInstance.

I keep explicit iterators rather than moving to the enhanced for loop. That form needs the page stack to be an Iterable or an array, and the present code only shows that it has an iterator method, so its type would have to be checked first. Putting the iterator in a for header is enough to confine it to its loop, and the imports stay as they are.

For callers nothing moves. WebClientEvent takes the control from its source handler through getMasterInstance, whose signature and result are unchanged, and both the field and the new method are private. Tests worth having would pin the order of getChildren, the first page winning when two hold the same id, null for an unknown id, and the lookup started both from an application's own handler and from a control on one of its pages.

@@ -15,7 +15,7 @@
   /**
    * Weak reference to the control instance this handler belongs to.
    */
-  private WeakReference masterInstance = null;
+  private final WeakReference masterReference;
 
   /**
    * Creates a handler for the given master instance.
@@ -26,7 +26,7 @@
   {
     // Held weakly so this handler does not keep its control alive; once the control is collected,
     // every method here throws NullPointerException.
-    this.masterInstance = new WeakReference(masterInstance);
+    masterReference = new WeakReference(masterInstance);
   }
 
   /**
@@ -34,10 +34,10 @@
    *
    * @return ControlInstance reference
    */
- public ControlInstance getMasterInstance()
- {
-   return (ControlInstance) masterInstance.get();
- }
+  public ControlInstance getMasterInstance()
+  {
+    return (ControlInstance) masterReference.get();
+  }
 
   /**
    * Reports the property value for the specified key.
@@ -102,15 +102,15 @@
    */
   public ArrayList getChildren()
   {
-    List childses = getMasterInstance().getChildren();
-    ArrayList newAL = new ArrayList(childses.size());
+    List children = getMasterInstance().getChildren();
+    ArrayList handlers = new ArrayList(children.size());
 
-    Iterator childI = childses.iterator();
-    while (childI.hasNext())
+    for (Iterator childI = children.iterator(); childI.hasNext();)
     {
-      newAL.add(((ControlInstance) (childI.next())).getAdaptorInstance());
+      ControlInstance child = (ControlInstance) childI.next();
+      handlers.add(child.getAdaptorInstance());
     }
-    return newAL;
+    return handlers;
   }
 
   /**
@@ -142,22 +142,31 @@
    */
   public ControlHandler getRegisteredHandler(String id)
   {
-    ControlInstance masterInstance = getMasterInstance();
-    // An app looks through its own page stack; any other control goes through its page, so it must
-    // already be placed on one.
-    AppInstance app = masterInstance instanceof AppInstance ? (AppInstance) masterInstance : masterInstance.getPage().getAppInstance();
     // Pages are searched in stack order, and the first page holding the id wins.
-    Iterator pageI = app.getPageStack().iterator();
-    while (pageI.hasNext())
+    for (Iterator pageI = getOwningApp().getPageStack().iterator(); pageI.hasNext();)
     {
       PageInstance page = (PageInstance) pageI.next();
-
-      // scan the page and look
-      ControlInstance ci = page.getControlInstance(id);
-      if (ci != null)
-        return ci.getAdaptorInstance();
+      ControlInstance control = page.getControlInstance(id);
+      if (control != null)
+        return control.getAdaptorInstance();
     }
 
     return null;
   }
+
+  /**
+   * Returns the application this handler's control belongs to.
+   *
+   * @return The control itself if it is an application, otherwise the application of its page
+   */
+  private AppInstance getOwningApp()
+  {
+    ControlInstance control = getMasterInstance();
+    // An app looks through its own page stack; any other control goes through its page, so it must
+    // already be placed on one.
+    if (control instanceof AppInstance)
+      return (AppInstance) control;
+
+    return control.getPage().getAppInstance();
+  }
 }
